The work-type bottom sheet loses track of itself when things happen quickly. If the host window is not active when it is asked to show, the sheet gets exactly one second chance and then silently never appears. Tapping twice while it slides away reports two picks, and each tap starts the exit animation again. The picked item is reported while the sheet is still animating off the screen. A sheet that was dismissed before it ever appeared can still pop up later. The sheet should wait sensibly for its window, close once, and report one pick after it has gone.

Today `show` makes the content visible and checks `getWindow().isActive()` on the host Activity. If the window is active, it calls `showAtLocation` and starts the `actionsheet_in` animation. If not, it posts one `Runnable` with a 600 ms delay that repeats the check, and if the window is still inactive then nothing happens at all. The caller calls `setData` and then `show` and gets no sign that the sheet was dropped. A window that becomes active at, say, 900 ms is checked at 0 ms and 600 ms, fails both times, and the user never sees the sheet.

`dismiss` is the animated override. Every call loads `actionsheet_out`, attaches a listener and starts it on `layoutContent`. The listener's `onAnimationEnd` hides the content and posts `superDismiss` through a fresh `Handler`. Nothing records that a dismissal is already running. A tap on the root view followed by an item tap, or two quick item taps, restarts the exit animation and queues another removal. The item listener also calls `dismiss()` and then straight away rewrites the selection flags and calls `onItemClicked`, which the existing comment says is while the sheet is still animating away. So two taps on positions 1 and 3 in a four-item list produce two callbacks today, and item 3 ends up selected.

The other gap is that a sheet still waiting on the 600 ms retry cannot be cancelled. The posted runnable is anonymous and not kept anywhere, so a `dismiss` in that window animates content that was never shown. The retry can then still call `showAtLocation` afterwards.

I want the sheet to own its lifecycle with a little state. That means a shared `mHandler`, the pending show runnable, an `attached` flag for "the window is on screen", a `dismissing` flag for "the exit animation is running", a `dismissToken` counter, and `pendingPosition` for the pick that waits to be delivered. The retry uses two constants: `SHOW_RETRY_DELAY` of 200 ms and `SHOW_RETRY_MAX` of 10 retries. The sheet then keeps checking for up to 2000 ms after the first attempt instead of once at 600 ms.

The retry becomes a small recursive `tryShow(attempt)`. It stops if the Activity `isFinishing()`, shows and animates if the window is active, and otherwise posts itself again with `attempt + 1` while `attempt < SHOW_RETRY_MAX`. Attempt 0 runs at once and attempts 1 to 10 run 200 ms apart. In the 900 ms example the window is first seen active at the 1000 ms check, and the sheet appears there instead of never. The in-animation, written out twice today, moves into `startInAnimation` so the immediate path and the retry path cannot drift apart.

I could simply lengthen the single 600 ms delay. But that makes every late show wait the full time even when the window is ready sooner, and it still gives up silently at one fixed point. Polling at short intervals with a cap shows the sheet soon after the window is ready and still ends. The finishing check keeps the retries from calling `showAtLocation` on an Activity that is going away.

For `dismiss`, there are three cases. If a show is still pending, the runnable is removed from `mHandler` and the sheet simply never appears. If the sheet is already dismissing or not attached, the call does nothing. Otherwise it sets `dismissing`, takes a fresh token from `++dismissToken`, and runs the exit animation as before. This makes the root-view tap, the item tap and any outside dismissal share one exit. The second tap in the double-tap example no longer restarts anything.

Item taps no longer report straight away. `onItemClick` ignores taps while `dismissing` is set, stores the position in `pendingPosition`, and calls `dismiss()`. Delivery happens in `deliverPendingPick`, which runs after `superDismiss` inside the runnable that `onAnimationEnd` posts, so the listener is called once the window is gone. I keep the rule the comment documents: the selection flags are rewritten only when a listener is set. Tapping position 2 in a four-item list still leaves items 0, 1 and 3 unselected and item 2 selected, and `onItemClicked(2, bean)` still fires. It just fires after the slide-out instead of during it. In the double-tap example only position 1 is reported and item 1 ends up selected.

Because delivery now happens later, `setData` can replace the list between the tap and the delivery. `deliverPendingPick` therefore checks `position >= mAdapter.getCount()` as well as the negative "nothing pending" value. It drops the pick rather than call `getItem` out of range. `pendingPosition` is cleared before anything else, so a pick is never delivered twice.

The token handles `show` being called while the sheet is sliding out. `show` cancels any pending retry, bumps `dismissToken`, clears `dismissing` and `pendingPosition`, and makes the content visible. If the window is still attached it just restarts the in-animation, since calling `showAtLocation` on a showing popup would do nothing. The old exit animation's `onAnimationEnd`, and a removal runnable that was already posted, both compare their captured token with `dismissToken` and return when it has moved on. The sheet therefore is not pulled away after it has just been brought back. A pick made before that re-show is dropped, which seems right: the user is looking at the list again and will pick again.

`superDismiss` stays public and still calls `super.dismiss()` directly, so its doc comment remains true. Before that call it now clears `attached` and `dismissing` and cancels any pending show. The state is then consistent even if the base dismiss throws, which the posting runnable still swallows as before. The posting uses `mHandler` instead of a new `Handler` each time. Both are created on the UI thread, as the popup is today.

The class header comment has to change with this. It currently says an item tap dismisses, marks and then calls the listener, and it says nothing about waiting for the window. I rewrite it to say the sheet waits for the Activity window and that marking and the callback happen once the sheet has slid out. The comment inside `show` about the single 600 ms retry goes away with the old branch. The comment inside the item listener that describes the immediate callback is replaced by one describing the deferred pick.

For the caller, `HandCopyWorkInfoHeader` constructs the popup with a listener, calls `setData(datas)` and then `show()`. All of those keep their signatures, and the listener still receives the same position and bean. The difference it will notice is that the callback arrives after the exit animation, and that repeated taps yield one callback. Tests, probably Robolectric given the Activity and animations, should pin these down. A show on an inactive window must appear once the window turns active within 2000 ms and never after that. A dismiss during the retry must keep the sheet from showing. Two taps must give one callback with the first position. The selection flags must match the tapped position only when a listener is set. A show during the exit must leave the sheet on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing work types from a UserInfoWorkTypeAdapter and reports the picked
  * item to an OnItemTypeClickListener. setData fills the list, and show slides the sheet up over
- * the host Activity. An item tap dismisses the sheet, marks that item as the only selected one and
- * then calls the listener, while a tap on the root view only dismisses. The context, which show
- * casts to Activity, and the root view are inherited from BasePopuWindow.
+ * the host Activity, waiting for the Activity window to become active if needed. An item tap
+ * dismisses the sheet and, once it has slid out, marks that item as the only selected one and
+ * calls the listener, while a tap on the root view only dismisses. The context, which show casts
+ * to Activity, and the root view are inherited from BasePopuWindow.
  */
 package com.belneren.sdk.view;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class HandCopyWorkTypePopu extends BasePopuWindow {
+    private static final int SHOW_RETRY_DELAY = 200;
+    private static final int SHOW_RETRY_MAX = 10;
+
+    private final Handler mHandler = new Handler();
+    private Runnable pendingShow;
+    private boolean attached;
+    private boolean dismissing;
+    private int dismissToken;
+    private int pendingPosition = -1;
     private View layoutContent;
     private OnItemTypeClickListener listener;
     private UserInfoWorkTypeAdapter mAdapter;
@@ -48,23 +58,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // dismiss only starts the slide-out animation and returns at once, so the
-                // selection update and callback below run while the sheet is still animating away.
+                // Taps that land while the sheet is already sliding out are ignored, so only the
+                // first pick is reported.
+                if (dismissing) {
+                    return;
+                }
+                // The pick is only remembered here; deliverPendingPick reports it after the
+                // slide-out has finished and the window is gone.
+                pendingPosition = position;
                 dismiss();
-                if (HandCopyWorkTypePopu.this.listener != null) {
-                    // Selection flags are rewritten only when a listener is set; for example,
-                    // tapping position 2 in a four-item list unselects items 0, 1 and 3 and
-                    // selects item 2.
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        UserInfoWorkTypeBean bean = mAdapter.getItem(i);
-                        if (i == position){
-                            bean.setSelect(true);
-                        }else {
-                            bean.setSelect(false);
-                        }
-                    }
-                    HandCopyWorkTypePopu.this.listener.onItemClicked(position, mAdapter.getItem(position));
-                }
             }
         });
     }
@@ -79,30 +81,50 @@
     }
 
     public void show() {
+        cancelPendingShow();
+        // A show during the slide-out takes over: the running dismissal is abandoned through the
+        // token and any pick it was carrying is dropped.
+        dismissToken++;
+        dismissing = false;
+        pendingPosition = -1;
         layoutContent.setVisibility(View.VISIBLE);
-        // When the Activity window is not active, one retry is made after 600 ms, and showing is
-        // skipped if the window is still inactive then.
-        if (((Activity) context).getWindow().isActive()) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            Animation a = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-            a.setFillEnabled(true);
-            a.setFillAfter(true);
-            layoutContent.startAnimation(a);
-        } else {
-            new Handler().postDelayed(new Runnable() {
+        if (attached) {
+            startInAnimation();
+            return;
+        }
+        tryShow(0);
+    }
+
+    /**
+     * Shows the sheet once the Activity window is active, checking again every SHOW_RETRY_DELAY ms
+     * for up to SHOW_RETRY_MAX retries, and giving up if the Activity is finishing.
+     */
+    private void tryShow(final int attempt) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.getWindow().isActive()) {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            attached = true;
+            startInAnimation();
+        } else if (attempt < SHOW_RETRY_MAX) {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    if (((Activity) context).getWindow().isActive()) {
-                        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        Animation a = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-                        a.setFillEnabled(true);
-                        a.setFillAfter(true);
-                        layoutContent.startAnimation(a);
-                    }
+                    pendingShow = null;
+                    tryShow(attempt + 1);
                 }
-            }, 600);
-        }
-
+            };
+            mHandler.postDelayed(pendingShow, SHOW_RETRY_DELAY);
+        }
+    }
+
+    private void startInAnimation() {
+        Animation a = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
+        a.setFillEnabled(true);
+        a.setFillAfter(true);
+        layoutContent.startAnimation(a);
     }
 
     /**
@@ -115,6 +137,16 @@
 
     @Override
     public void dismiss() {
+        // A sheet still waiting for its window is simply never shown.
+        if (pendingShow != null) {
+            cancelPendingShow();
+            return;
+        }
+        if (dismissing || !attached) {
+            return;
+        }
+        dismissing = true;
+        final int token = ++dismissToken;
         Animation a = AnimationUtils.loadAnimation(context, R.anim.actionsheet_out);
         a.setFillEnabled(true);
         a.setFillAfter(true);
@@ -129,16 +161,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show that arrived meanwhile has moved the token on; this dismissal is stale.
+                if (token != dismissToken) {
+                    return;
+                }
                 // Hiding the content and then posting superDismiss removes the window only after
-                // the slide-out finishes; exceptions from the base dismiss are swallowed.
+                // the slide-out finishes; exceptions from the base dismiss are swallowed. The
+                // remembered pick is reported once the window is gone.
                 layoutContent.setVisibility(View.INVISIBLE);
-                new Handler().post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != dismissToken) {
+                            return;
+                        }
                         try {
                             superDismiss();
                         } catch (Exception e) {
                         }
+                        deliverPendingPick();
                     }
                 });
             }
@@ -151,7 +192,39 @@
      * override.
      */
     public void superDismiss() {
+        attached = false;
+        dismissing = false;
+        cancelPendingShow();
         super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Reports the remembered pick, if any. Selection flags are rewritten only when a listener is
+     * set; for example, position 2 in a four-item list unselects items 0, 1 and 3 and selects
+     * item 2. A pick beyond data replaced by setData in the meantime is dropped.
+     */
+    private void deliverPendingPick() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || listener == null || position >= mAdapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UserInfoWorkTypeBean bean = mAdapter.getItem(i);
+            if (i == position){
+                bean.setSelect(true);
+            }else {
+                bean.setSelect(false);
+            }
+        }
+        listener.onItemClicked(position, mAdapter.getItem(position));
     }
 
     public interface OnItemTypeClickListener {
